The creation time of an agent authorization application can be changed from outside without calling its setter. The getter returns the stored Date itself, and the setter keeps the caller's Date. A caller who reuses or adjusts a Date therefore silently rewrites the application's creation time. The creation time should only change through the setter, while null keeps working as it does today.

The other members of the DTO are immutable values such as String and Integer, or, for paymentVoucherList, a list whose sharing is stated on purpose in its field comment. createTime is different. java.util.Date is mutable, and both getCreateTime and setCreateTime pass the very object through. Nothing documents that sharing, and nothing about a creation time suggests that callers should be able to edit it in place. If a screen formats the date after moving it to local midnight, or code builds several applications from one Date and then advances it, the stored creation time shifts with it. The next Gson serialization then sends the altered epoch milliseconds.

Take an example. A caller sets a Date holding 1600000000000 and afterwards calls setTime(0) on that same Date to reuse it. Today getCreateTime().getTime() then yields 0. With copying it still yields 1600000000000. In the same way, getCreateTime().setTime(0) followed by a second getCreateTime() yields 0 today and 1600000000000 afterwards. That is the difference callers will see, and it is the one the task asks for.

I copy on both sides, in the setter and in the getter. Copying in only one of them leaves the other path open. I considered switching the field to a primitive long or to an immutable java.time type. That would change the JSON that the Gson Date adapters read and write, and it would change the public accessor types that other DTOs and screens compile against, so it is out. I also considered leaving the behaviour as it is and documenting the sharing, as the list comment does. For a timestamp, though, the sharing is a defect rather than a feature. Gson reads and writes the field reflectively, so the copies add no cost to deserialization and leave the wire format untouched.

Null has to survive in both directions, because the class comment promises that missing members stay null. So the setter stores null when given null, and the getter returns null rather than throwing. A copy made with new Date(getTime()) is a plain Date. A java.sql.Timestamp passed in would therefore lose its sub-millisecond part. The JSON only carries milliseconds anyway, so nothing observable is lost. The paymentVoucherList behaviour and its comment stay as they are. The createTime field comment gains a sentence that says the accessors copy, so that it sits honestly next to the list comment, which says the opposite.

A test should set a Date, mutate the original, and check that getCreateTime still returns the old millisecond value. It should also mutate the returned Date and check that a second get is unaffected. It should check that two gets return equal but distinct objects. Finally, it should check that setCreateTime(null) leads to getCreateTime() returning null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Travels as epoch milliseconds through the Date adapters of the Gson that the API converter
-	 * uses.
+	 * uses. Unlike paymentVoucherList, the accessors copy this value, so a Date held by a caller
+	 * never shares state with this field.
 	 */
 	@ApiModelProperty("创建时间")
 	private Date createTime;
@@ -169,11 +170,26 @@
 		this.paymentVoucherList = paymentVoucherList;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Date afterwards
+	 * does not change this object.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = new Date(createTime.getTime());
 	}
 }
